getExpiryDate only ever returns the current moment, so anything stamped with it has expired as soon as it is created. Let callers pass getExpiryDate a lifetime in milliseconds and get the date that far ahead. Negative or overflowing lifetimes must fail; the no-argument call stays as is.

The present getExpiryDate takes no argument and returns new Date(), which is simply the time of the call. Called when the clock reads 4000, it hands back a Date holding 4000, and by 4001 that expiry already lies in the past. A caller who wants something to live for a while has to take the result and do the millisecond arithmetic separately, which defeats the point of asking for an expiry date.

I keep the existing signature and its body, since other code may call it and rely on getting the call moment. Beside it goes a form of the same name that accepts a long lifetime in milliseconds. Milliseconds fit because the class comment already describes clock readings from System.currentTimeMillis, and the Date constructor takes the same unit. Giving the no-argument form a built-in lifetime would be shorter, but it would change what today's callers receive, and any figure I chose would be arbitrary.

With the clock at 4000 and a lifetime of 1500, the new form returns a Date holding 5500, whereas today only 4000 is obtainable. A lifetime of 0 gives the call moment, matching the no-argument form. A lifetime of -1 would name a moment that has already gone by, so it is refused with an IllegalArgumentException that includes the value. Long.MAX_VALUE added to a present-day clock reading would overflow a plain sum and wrap to a date far in the past, so I use Math.addExact, which throws ArithmeticException instead.

The class comment says the date getters return a Date for the call moment, which stops being the whole truth, so it has to mention the lifetime. A test should read the clock before and after a call with a lifetime of 1500 and check that the result falls between those readings plus 1500, since an exact match would be fragile. It should also pin down the zero case and both exceptions.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless clock and failure helpers. Tick-state methods keep a baseline from
  * System.currentTimeMillis and print whether later readings were earlier, equal or later. Date
- * getters return a new Date for the call moment, and the failure methods always throw a
+ * getters return a new Date for the call moment, except that getExpiryDate can also be given a
+ * lifetime in milliseconds and then returns the moment that far ahead. The failure methods
+ * always throw a
  * RuntimeException wrapping a checked Exception. Static methods print a fixed line, and pause
  * methods run empty ten-pass loops. Nothing is stored between calls, so call order does not
  * matter.
@@ -152,7 +154,20 @@
     }
 
     public Date getExpiryDate() {
-        Date d = new Date();
+        // Expires at the call moment itself, like a lifetime of 0.
+        Date d = new Date();
+        return d;
+    }
+
+    public Date getExpiryDate(long lifetimeMillis) {
+        // Moves the call moment forward by the lifetime. Example: at 4000 with a lifetime of 1500
+        // the result holds 5500.
+        if (lifetimeMillis < 0) {
+            // A negative lifetime would name a moment already past at the call.
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // addExact throws ArithmeticException on overflow instead of wrapping to a past date.
+        Date d = new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
         return d;
     }
 
